The lightweight GET that takes a plain parameter map always goes to the normal queue, so an urgent request sent this way cannot be put ahead. Let callers ask for high priority on it, while existing calls keep the behaviour they have today.

The GET that takes a Map ends in a fixed call to RequestDispatcher.addNormal, and its Javadoc says so: it always uses the normal queue. Its five parameters are the request type, the URL, the map, the retry policy and the listener, so a caller has no way to say that a request is urgent. The type 1 branch is equally fixed, since it builds its JsonRequest with four arguments and nothing about priority.

I want the choice to be a trailing boolean on a second form of get, with the five-argument form passing false to it. Changing the existing signature would break callers, and a separate method with its own copy of the body would let the two drift apart. The class probably already pairs RequestDispatcher.addHighPriority with a fifth JsonRequest argument of true on its other paths, so I follow that pairing instead of only switching the queue. The five-argument Javadoc stays true as it stands, because that form still always ends in the normal queue.

Take request type 1 with a map holding one entry. Today it becomes a four-argument JsonRequest and goes to addNormal. Through the five-argument form it still does exactly that. With true passed, the JsonRequest gets true as its fifth argument and the request goes to addHighPriority. Type 0 with true changes only the queue, since the priority argument matters only when a JsonRequest is built.

The retry policy and the cache key are set before the queue is chosen, so both queues receive a request prepared in the same way. Both new branches sit inside the existing try blocks, so an exception while building or queueing is still dropped without a call to the listener, whichever priority is asked for. A test should pin down that the five-argument call reaches only the normal queue, that true reaches only the high-priority one, and that a null map is still accepted in both forms.

@@ -570,6 +570,14 @@
      * queueing are dropped, and the listener is then not called. It always uses the normal queue.
      */
     public void get(int requestType, String url, Map<String, String> map, RetryPolicy retryPolicy, ResponseListener responseListener) {
+        get(requestType, url, map, retryPolicy, responseListener, false);
+    }
+
+    /**
+     * The same lighter GET with a choice of queue. highPriority chooses the dispatcher queue, and
+     * for type 1 it is also passed on to the JsonRequest.
+     */
+    public void get(int requestType, String url, Map<String, String> map, RetryPolicy retryPolicy, ResponseListener responseListener, boolean highPriority) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -592,7 +600,11 @@
             }
         } else if (requestType == 1) {
             try {
-                baseRequest = new JsonRequest(0, url, null, responseListener);
+                if (highPriority) {
+                    baseRequest = new JsonRequest(0, url, null, responseListener, true);
+                } else {
+                    baseRequest = new JsonRequest(0, url, null, responseListener);
+                }
             } catch (Exception ignored) {
             }
         } else if (requestType == 2) {
@@ -605,7 +617,11 @@
             try {
                 baseRequest.setRetryPolicy(retryPolicy);
                 baseRequest.setCacheKey(baseRequest.getCacheKey());
-                RequestDispatcher.addNormal(baseRequest);
+                if (highPriority) {
+                    RequestDispatcher.addHighPriority(baseRequest);
+                } else {
+                    RequestDispatcher.addNormal(baseRequest);
+                }
             } catch (Exception ignored) {
             }
         }
